The settings screen styles its three switches (shake-to-feedback, usage statistics, crash reports) by repeating every call once per switch: padding, thumb tint and track tint are each written out three times, in blocks scattered through the setup. Adding or restyling a switch means touching every block and hoping none is missed. The resume logic also spells out if/else pairs only to pass a boolean into a switch. The screen should look and behave exactly as it does now, but the shared switch styling should be stated once and the resume sync should read directly.

The setup method finds three switches, `enableStats`, `enableCrash` and `isShakeOn`, and gives all of them the same look. It does this in three separate runs of near-identical lines. First each switch gets `setPadding(0, 0, 30, 0)`. Then, after the state and colour arrays are built, a block guarded by an API level of at least M gives each one `setThumbTintList(thumbList)`. Then a block guarded by N builds `trackList` and gives each one `setTrackTintList` and `setTrackTintMode(PorterDuff.Mode.OVERLAY)`. That makes nine per-switch styling calls plus three padding calls. They differ only in the receiver. Nothing in these lines styles one switch differently from the others, so the repetition carries no information. It is just room for one switch to drift out of step when someone changes a value in one place and not the other two.

I want one loop over the three switches that applies padding, thumb tint and track tint together, each tint behind the same API check it has today. To do that, both colour lists must exist before the loop. `thumbList` already does. `trackList` is built inside the N block today. I move its construction just above the loop. `ColorStateList` and its two-array constructor are available on every API level, so building it unconditionally is safe. On devices below N it is simply never handed to a switch, and those devices keep the default track as before.

I considered a small private helper that takes a switch and the two lists instead of a loop. With only one call site a helper adds a method without removing anything a loop does not already remove. I also considered keeping the three version-guarded blocks and looping inside each. That leaves the styling split across the method, which is the awkwardness I want gone. A single loop over `new Switch[]{enableStats, enableCrash, isShakeOn}` keeps all the per-switch styling in one place and keeps the list of styled switches written once.

Order changes slightly but harmlessly. Padding is now applied after the colour lists are built rather than before. None of the colour computation reads the switches, so nothing observes the difference. Within the loop each switch receives its padding, thumb tint and track tint in turn. Before, all switches got padding, then all got thumb tints, then all got track tints. The final state of every switch is the same set of properties. The comment that explains the M guard for thumb tinting has to move with the call, so I fold it into a comment above the loop that also names the N guard for tracks. The comments about the state ordering in `states` and about the rounded half alpha stay where they are, since those lines do not change.

The second piece is `onResume`. It reads `ShakeForFeedback.isShakeForFeedbackOn()` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. It does the same with `ZAnalytics.isEnabled()` for `enableStats`. Each pair collapses to one `setChecked` call with the library value passed straight through. The comment above them still holds: the switches are set from the library state on every resume.

As an example, take a device at API 24 with shake feedback on and statistics off. Today `isShakeOn` gets `setChecked(true)` from the first branch and `enableStats` gets `setChecked(false)` from the else branch. With the new lines, `isShakeOn.setChecked(true)` and `enableStats.setChecked(false)` follow directly from the returned booleans, so the result is the same. On that same device every switch gets right padding 30, the thumb list, the track list and OVERLAY mode, both before and after. On an API 22 device the M and N checks both fail, so only padding is applied, both before and after.

I leave the click handler as it is. It decides each toggle from the library's current status rather than from the switch, and that logic is specific to each setting, not duplicated styling. Reworking it is a separate concern from this cleanup.

A test, most likely an instrumented one, should pin down that after the fragment view is created each of the three switches has right padding 30. On M and above each should have the shared thumb tint list. On N and above each should have the track tint list with OVERLAY mode. It should also check that resuming with the library reporting shake on and statistics off leaves `isShakeOn` checked and `enableStats` unchecked.

@@ -93,10 +93,6 @@
         ((TextView) zAnalyticsWidget.findViewById(R.id.share_stats_title)).setTextSize(15);
         ((TextView) zAnalyticsWidget.findViewById(R.id.share_crash_title)).setTextSize(15);
 
-        enableStats.setPadding(0, 0, 30, 0);
-        enableCrash.setPadding(0, 0, 30, 0);
-        isShakeOn.setPadding(0, 0, 30, 0);
-
         // ColorStateList uses the first row whose states match, so order matters: disabled comes
         // first, then checked, and the empty row is the fallback; an enabled unchecked switch
         // matches only the empty row and gets the white thumb, while a disabled one gets the
@@ -110,13 +106,6 @@
         };
         // tint list for thumbs
         ColorStateList thumbList = new ColorStateList(states, thumbColors);
-        // Thumb tinting is applied only when the API level is at least M; older devices keep the
-        // default look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            enableStats.setThumbTintList(thumbList);
-            enableCrash.setThumbTintList(thumbList);
-            isShakeOn.setThumbTintList(thumbList);
-        }
         int color1 = getResources().getColor(R.color.color_primary);
         // The track uses the primary colour at half its alpha, rounded; for a fully opaque colour,
         // 255 * 0.5 = 127.5 rounds to 128.
@@ -132,14 +121,19 @@
                 Color.GRAY
         };
         // tint list for tracks
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ColorStateList trackList = new ColorStateList(states, trackColors);
-            enableStats.setTrackTintList(trackList);
-            enableCrash.setTrackTintList(trackList);
-            isShakeOn.setTrackTintList(trackList);
-            enableStats.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            enableCrash.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            isShakeOn.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+        ColorStateList trackList = new ColorStateList(states, trackColors);
+        // All three switches share the same padding and tints. Thumb tinting is applied only when
+        // the API level is at least M and track tinting only from N; older devices keep the
+        // default look.
+        for (Switch toggle : new Switch[]{enableStats, enableCrash, isShakeOn}) {
+            toggle.setPadding(0, 0, 30, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                toggle.setThumbTintList(thumbList);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                toggle.setTrackTintList(trackList);
+                toggle.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+            }
         }
         zAnalyticsWidget.setTypeFace(tf);
         zAnalyticsWidget.setTitleTextColor(getResources().getColor(R.color.list_secondary_text));
@@ -153,16 +147,8 @@
         // The shake and statistics settings can change while the fragment is paused, so their
         // switches are set from the library state on every resume rather than from saved view
         // state.
-        if (ShakeForFeedback.isShakeForFeedbackOn()) {
-            isShakeOn.setChecked(true);
-        } else {
-            isShakeOn.setChecked(false);
-        }
-        if (ZAnalytics.isEnabled()) {
-            enableStats.setChecked(true);
-        } else {
-            enableStats.setChecked(false);
-        }
+        isShakeOn.setChecked(ShakeForFeedback.isShakeForFeedbackOn());
+        enableStats.setChecked(ZAnalytics.isEnabled());
     }
 
     @Override
